The sticker test's helper and its later taps rest on things that are never checked. addSticker returns the layer's last child whether or not the panel tap added anything, so a caller can get an older sticker back, or null on an empty layer. The focus tap and the delete tap aim at saved coordinates of the first sticker, but the test never confirms that it is still there or that the second sticker does not cover those points. When any of this goes wrong, the failure shows up later with a misleading message. The test should fail at the step that actually broke.

Today addSticker reads the a0 layer, clicks h4, taps cell 0 of I7 and of J7, waits 100 ms and returns the layer's last child cast to StickerView. Nothing in the helper confirms that the tap did anything. If the panel adds no sticker, the helper returns whatever was already last in the layer. On an empty layer, getChildAt(-1) gives null, and the cast lets that null through. The helper is static and package-visible, so other tests in the package may well call it, and they would not get the same protection as this test.

Inside this test, the child-count assertions that follow each call catch a missing sticker. The helper itself still promises "returns the new sticker" without checking it. The fix belongs in the helper. It records the layer's child count and the size of mStickers before the taps and asserts both grew by exactly one. It checks that the newest child really is a StickerView before casting. It also asserts that mStickers contains that sticker. I use contains rather than comparing against the last list entry, because I cannot be sure new stickers are appended at the end of mStickers. Each assertion gets a message naming the step that failed. A panel tap that adds nothing then reports that, instead of surfacing as a null pointer or a focus assertion further down.

The second weakness is in the test body. After the drag, the test saves `moved` and uses it twice more. The focus tap goes to `moved.centerX()`, `moved.top + 5`. The delete tap goes to `moved.left`, `moved.top`. Both assume that adding the second sticker and the focus tap itself leave the first sticker where the drag put it. Neither assumption is checked.

Both taps also assume the second sticker does not lie under those points. The second sticker is the newer child, so it sits above the first in the layer and would take the touch. If it covered the focus point, the tap would keep focus on the second sticker. The following assertTrue on first.isFocusable would then fail, suggesting focus handling is broken when the real cause is overlap.

Here is a concrete case. Say the first sticker starts with top T, so `start.top` is T. The drag of -60 puts `moved.top` at about T - 60. The second sticker probably lands at the same default spot, with top about T. The focus tap is then at y = T - 55 and the corner tap at y = T - 60, both above the second sticker's top. The test works today only because of that geometry.

If the default placement ever changed, for example to cascade new stickers upward or to center them differently, the test would fail at a confusing point. I therefore assert the geometry directly. I keep the second sticker's content rect and check with RectF.contains that neither tap point falls inside it. I also check that the first sticker still matches `moved` after the second add.

For comparing rectangles I add a small helper that checks all four edges within 1 px, the same tolerance the drag assertions already use for left and top. Comparing right and bottom as well catches a sticker that keeps its corner but changes size. Resizing would move the delete handle's neighbourhood and the centre the focus tap aims at.

With the helper in place, the test pins down three things. Adding the second sticker leaves the first where the drag put it. The focus tap, a down, two moves and an up at one point, moves neither sticker. The removal leaves the second sticker where it was. I also add assertNotSame(first, second), so two calls cannot return one object even if the counts somehow agree.

The deletion check gets sharper too. Today it asserts that the layer holds one child, that the child is `second`, and that mStickers holds one entry equal to `second`. I add that mStickers no longer contains `first` and that `first` has no parent. With the existing size checks these are largely redundant, but they state the intent directly: the deleted view is gone from both places, not merely outnumbered. After the first add I also require a positive height, next to the existing positive-width check. A sticker with width but no height would have no top-left corner to tap.

The alternative would be to make the taps robust: compute target points from the live rect each time, or tap a point chosen to be outside the second sticker. That would hide exactly the regressions this test should catch. The test is meant to prove that a tap does not move a sticker and that the delete handle sits at the saved corner. Re-reading positions before each tap would let a stray nudge pass unnoticed. Pinning the saved rects and asserting against them is the stricter choice.

The file's header comment describes addSticker and what the test covers, so I update it to mention that the helper fails when no sticker is added. Every existing assertion stays as it is; the new ones only tighten the test. The new imports are View for the instanceof check and assertNotSame and assertNull from JUnit. None of the helpers change signature or return type, so any other caller of addSticker or drag compiles as before. It now fails earlier, with a clearer message, when the panel adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of stickers in OneCollageFrame, built on OneCollageFrameTest's helpers.
- * addSticker adds the first sticker of the first set through the panel, and drag moves a finger
- * across the a0 layer in layer coordinates. The single test checks that a new sticker has content
- * and follows a drag. It also checks that a new sticker takes focus from the previous one, that
+ * addSticker adds the first sticker of the first set through the panel and fails unless that tap
+ * added exactly one sticker, and drag moves a finger across the a0 layer in layer coordinates. The
+ * single test checks that a new sticker has content and follows a drag, and that no tap lands on a
+ * sticker it does not aim at or moves a sticker. It also checks that a new sticker takes focus from
+ * the previous one, that
  * touching the earlier one gives focus back, and that a touch at its top-left corner removes it
  * from both the layer and mStickers.
  */
@@ -16,11 +18,14 @@
 import static com.evbero.photocollege.collage.OneCollageFrameTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evbero.photocollege.TestSupport;
@@ -42,17 +47,37 @@
         TestSupport.startHost();
     }
 
-    /** A tap on the first sticker of the first set in the sticker panel; returns the new sticker. */
+    /**
+     * A tap on the first sticker of the first set in the sticker panel; returns the new sticker.
+     * Fails at once if the tap added no sticker to the layer or to mStickers, so a caller never gets
+     * an older sticker, or nothing, back in its place.
+     */
     static StickerView addSticker(OneCollageFrame frame) {
         ViewGroup layer = frame.findViewById(R.id.a0);
+        int before = layer.getChildCount();
+        int listed = frame.mStickers.size();
         // h4 opens the panel. Cell 0 of I7 picks the first set and cell 0 of J7 picks its first
         // sticker.
         frame.findViewById(R.id.h4).performClick();
         tapCell(frame, R.id.I7, 0);
         tapCell(frame, R.id.J7, 0);
         later(100);
-        // The newest sticker is the layer's last child.
-        return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+        assertEquals("the panel tap added no sticker to the layer", before + 1, layer.getChildCount());
+        assertEquals("the panel tap added no sticker to mStickers", listed + 1, frame.mStickers.size());
+        // The newest sticker is the layer's last child, and mStickers holds it too.
+        View newest = layer.getChildAt(layer.getChildCount() - 1);
+        assertTrue("the layer's newest child is no sticker", newest instanceof StickerView);
+        StickerView sticker = (StickerView) newest;
+        assertTrue("mStickers lacks the new sticker", frame.mStickers.contains(sticker));
+        return sticker;
+    }
+
+    /** Asserts that two rectangles agree on every edge within 1 px. */
+    static void assertRect(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 1f);
+        assertEquals(expected.top, actual.top, 1f);
+        assertEquals(expected.right, actual.right, 1f);
+        assertEquals(expected.bottom, actual.bottom, 1f);
     }
 
     /** A finger put down at a point of the sticker layer, moved by (dx, dy) and lifted. */
@@ -74,6 +99,7 @@
         StickerView first = addSticker(frame);
         assertEquals(1, layer.getChildCount());
         assertTrue(first.getContentRect().width() > 0);
+        assertTrue(first.getContentRect().height() > 0);
         RectF start = first.getContentRect();
         // A drag of -60 on y from the sticker's centre. Left must stay within 1 px and top must
         // move up 60.
@@ -84,6 +110,14 @@
 
         StickerView second = addSticker(frame);
         assertEquals(2, layer.getChildCount());
+        assertNotSame(first, second);
+        // Adding the second sticker leaves the first where the drag put it.
+        assertRect(moved, first.getContentRect());
+        RectF secondRect = second.getContentRect();
+        // The taps below aim at the first sticker. Neither point may fall on the second sticker,
+        // which lies above the first in the layer and would take the touch instead.
+        assertFalse(secondRect.contains(moved.centerX(), moved.top + 5));
+        assertFalse(secondRect.contains(moved.left, moved.top));
         // Focus is read through isFocusable: the newest sticker has it and the one before has lost
         // it.
         assertTrue(second.isFocusable());
@@ -94,6 +128,9 @@
         drag(frame, moved.centerX(), moved.top + 5, 0, 0);
         assertTrue(first.isFocusable());
         assertFalse(second.isFocusable());
+        // The tap only moves focus: neither sticker is moved by it.
+        assertRect(moved, first.getContentRect());
+        assertRect(secondRect, second.getContentRect());
 
         // A tap on the exact top-left corner of the focused first sticker removes it. The second
         // sticker is then the layer's only child and the only entry in mStickers.
@@ -102,5 +139,9 @@
         assertEquals(second, layer.getChildAt(0));
         assertEquals(1, frame.mStickers.size());
         assertEquals(second, frame.mStickers.get(0));
+        assertFalse(frame.mStickers.contains(first));
+        assertNull(first.getParent());
+        // The removal leaves the remaining sticker where it was.
+        assertRect(secondRect, second.getContentRect());
     }
 }
